Resolving a combined server instance type follows the `extends` chain by recursion, with nothing checked along the way. If a type's `extends` names a type the combined product does not define, the combine fails with a bare NullPointerException. If the chain loops, for example a type extending itself or two types extending each other, it recurses until the stack overflows.

Both cases should fail early with the module's usual error message naming the offending type. Callers also have no way to ask which types a given server instance type inherits from. They should be able to get that chain, ordered from the type itself up to its root.

Today `getServerInstanceTypeConfigDirXMLSources` takes a type id and the id of the type below it. It looks the type up in the combined product, builds a DOM source for it, and then calls itself on `srvInstType.getExtends()` if that is not blank. Its own comments admit the two weak spots. One says the id must name a type, otherwise `srvInstType` is null. The other says extends chains must not loop, or the recursion never ends.

Nothing enforces either rule. Suppose an `extends` value has a typo, or points at a type that lives in a product that is not combined in. Then `getServerInstanceType` returns null, and the later `srvInstType.getExtends()` call throws a NullPointerException from inside the combine. Suppose instead A extends B and B extends A. Then the method keeps recursing, and each level also reparses the combined product file, until a StackOverflowError ends it. Neither error tells someone editing a product definition what to fix.

The root cause is that walking the chain and building sources are tangled together in one recursive method. The walk is the part that needs checking. It is also the part that is worth having on its own: knowing which types a server instance type inherits from is useful outside the combine, and right now nothing exposes it.

So I am splitting the walk out into a public method that returns the ids from the requested type up to its root. For C extends B extends A, asking for C gives C, B, A, and asking for A gives just A. It fetches the combined product once via `getProduct()`. It then loops, not recurses, over the chain, keeping the ids it has passed in a list.

At each step it does two things. If the current id is already in the list, the chain loops, and it throws a CimRuntimeException. If the lookup returns null, it throws a CimRuntimeException as well. Otherwise it appends the id and moves on to the type's `extends`. The loop is a do-while, so the requested id itself is always looked up. A blank or unknown requested id is therefore reported, rather than producing an empty chain that would then be combined into nothing.

For messages I reuse resource keys this class already uses, rather than inventing new ones that the bundle would not contain. For a loop, `ProductXML.error.combining.for` with the id that repeats fits, because the combine for that type cannot proceed. For a missing type, `ProductXML.error.getting.config.dir.xml` with the missing id fits: the config for that type is exactly what cannot be fetched. CimRuntimeException is already imported and is built from a single message string in `getInputStreams`, so that constructor is known to exist.

With the walk separated, the source builder becomes a plain loop over the returned ids. It carries a `childId` that starts as the requested id and becomes each processed id in turn. That reproduces the existing id rewriting exactly. For C extends B extends A, the first pass builds C under the id C. The second builds B under C, and the third builds A under B. That matches the old recursion's "C as C, B as C, and A as B", so the product.xml0, product.xml1, product.xml2 files and the reversed combine order stay as they are.

The `pChildId` parameter goes away, since only the loop needs it now. The single call site in `getCombinedServerInstanceTypeXml`, which passed the requested id twice, passes it once. The method is private, so nothing else is affected.

I considered keeping the recursion and threading a visited list through it. That fixes the loop, but it leaves the chain hidden inside source building. It also means a broken ancestor is only discovered after earlier levels have already reparsed the combined product. Resolving the whole chain first means an invalid definition fails before any DOM work happens.

Edge cases. A type that extends itself produces the list [A]. On the second pass A is already present, so it fails immediately with A named. A longer cycle, C extends B extends C, fails when C comes round again, after [C, B]. A chain that ends in an `extends` naming something unknown, say C extends X, gets C into the list and then fails on X with X named.

Ids are compared with `equals`, the same exact comparison `getNodeByServInstTypeId` uses when it picks the node. So a type that the hierarchy accepts is one the node search will also find. A valid chain behaves exactly as before. Callers that pass a defined, acyclic type get the same combined ServerInstanceType from `getCombinedServerInstanceType`.

What callers do notice is the failure type. Both failures are now CimRuntimeException where before they were a NullPointerException or a StackOverflowError. `getCombinedServerInstanceType` only catches IOException, so these pass through unchanged. I am noting the new behaviour in its javadoc, and rewording the comments that described the recursion and the no-loop requirement, since both would now be false.

A test should pin down several things. A three-level chain should give the hierarchy C, B, A, and the combined type should still carry C's id with inherited settings merged from B and A. A root type should give a one-element list. Self-extension and a two-type cycle should both raise CimRuntimeException rather than overflowing the stack. An unknown `extends` target, and an unknown requested id, should also raise CimRuntimeException instead of a NullPointerException.

@@ -99,8 +99,40 @@
   }
 
   /**
+   * Returns the ids of a server instance type and of every type it extends, starting with the
+   * given type and ending with the root of its extends chain. Example: for C extends B extends A,
+   * the result for C is [C, B, A] and the result for A is [A]. Every type is looked up in the
+   * combined product. A CimRuntimeException is thrown if a type in the chain is not defined there,
+   * or if the chain reaches a type it has already passed.
+  **/
+  public List<String> getServerInstanceTypeHierarchy(String pServerInstanceTypeId)
+      throws IOException {
+    Product product = getProduct();
+    List<String> hierarchy = new ArrayList<String>();
+    String typeId = pServerInstanceTypeId;
+    do {
+      // a type seen before means the extends chain loops back on itself
+      if (hierarchy.contains(typeId)) {
+        throw new CimRuntimeException(Util.getMsgResource(
+              "ProductXML.error.combining.for", typeId));
+      }
+      ServerInstanceType srvInstType = product.getServerInstanceType(typeId);
+      // the requested id, or an extends value, names no type in the combined product
+      if (srvInstType == null) {
+        throw new CimRuntimeException(Util.getMsgResource(
+              "ProductXML.error.getting.config.dir.xml", typeId));
+      }
+      hierarchy.add(typeId);
+      typeId = srvInstType.getExtends();
+    } while (!Util.isNullOrBlank(typeId));
+    return hierarchy;
+  }
+
+  /**
    * The parsed result is looked up by the requested id. The top entry in the combined file carries
-   * that id because its id was rewritten when it was extracted.
+   * that id because its id was rewritten when it was extracted. Throws a CimRuntimeException if
+   * the requested type, or any type reached through extends, is not defined in the combined
+   * product, or if the extends chain loops.
    */
   public ServerInstanceType getCombinedServerInstanceType(
       String pServerInstanceTypeId) {
@@ -120,8 +152,8 @@
   }
   
   /**
-   * Combines all the extensions xml files of the server instance 
-  * 'pServerInstanceTypeId' recursively to create an product xml for the 
+   * Combines all the extensions xml files of the server instance
+   * 'pServerInstanceTypeId' along its extends chain to create an product xml for the
    *  giver server instance type 'pServerInstanceTypeId'. The output is a file
    * which is saved on the disk.
   **/
@@ -129,8 +161,7 @@
       throws IOException {
     // get the transformer sources, ordered from child to parent
     List<Source> srcs = 
-      getServerInstanceTypeConfigDirXMLSources(pServerInstanceTypeId,
-          pServerInstanceTypeId);
+      getServerInstanceTypeConfigDirXMLSources(pServerInstanceTypeId);
 
     List<File> rslts = new LinkedList<File>();
     PrintStream ps = null;
@@ -227,24 +258,21 @@
   
   
   /**
-   * Returns the type first, then its ancestors by following extends. Each entry's id is rewritten
-   * to the id of the type directly below it. Example: for C extends B extends A, this yields C as
-   * C, B as C, and A as B. Extends chains must not loop, or the recursion never ends.
+   * Returns the type first, then its ancestors, in the order given by
+   * getServerInstanceTypeHierarchy. Each entry's id is rewritten to the id of the type directly
+   * below it. Example: for C extends B extends A, this yields C as C, B as C, and A as B. The
+   * whole chain is checked before any source is built, so unknown types and loops fail early.
    */
   private List<Source> getServerInstanceTypeConfigDirXMLSources(
-      String pServerInstanceTypeId,
-      String pChildId) throws IOException {
-    
-    List<Source> sourceList = null;
-    
-    // The id must name a type in the combined product, otherwise srvInstType is null here.
-    ServerInstanceType srvInstType = getProduct().getServerInstanceType(pServerInstanceTypeId);
-    sourceList = new ArrayList<Source>();
-    sourceList.add(getServerInstanceTypeConfigDirXMLSource(pServerInstanceTypeId, pChildId));
-
-    if (!Util.isNullOrBlank(srvInstType.getExtends())) {
-      sourceList.addAll(getServerInstanceTypeConfigDirXMLSources(srvInstType.getExtends(), pServerInstanceTypeId));
-    } 
+      String pServerInstanceTypeId) throws IOException {
+    List<String> hierarchy = getServerInstanceTypeHierarchy(pServerInstanceTypeId);
+    List<Source> sourceList = new ArrayList<Source>(hierarchy.size());
+    // the requested type keeps its own id, every ancestor takes the id of the type below it
+    String childId = pServerInstanceTypeId;
+    for (String typeId : hierarchy) {
+      sourceList.add(getServerInstanceTypeConfigDirXMLSource(typeId, childId));
+      childId = typeId;
+    }
     return sourceList;
   }
 
